Several methods of BaseActivity are longer and more repetitive than the work they do. The light status bar code writes the same steps once for true and once for false, the cutout measurement unwraps nullable values step by step, and the handling of a denied notification permission asks for a rationale whose answer it ignores. This makes it hard to see which differences between branches are real. Simplify these places and the inset setup in onCreate so that each decision appears once. Bar appearance, cutoutHeight, stored counters, callbacks and the public API must stay as they are.

The clearest repetition is in setLightStatusBars. On API 30 and above it branches on useLightStatusBar, and each branch touches window.decorView, builds a WindowInsetsControllerCompat from the same two arguments, and assigns isAppearanceLightStatusBars. The only difference between the branches is the literal, which always equals the parameter that was just tested. Assigning the parameter directly says the same thing once and leaves no second copy to keep in step.

disableLightStatusBar builds the same controller a third time, this time for isAppearanceLightNavigationBars. I want one private function that creates the controller for the activity's window, used by both methods. It can stay private because nothing outside the class needs it. I create the controller on each call instead of keeping it in a field, because that is what both methods do today, and a field would raise the question of when the window and its decor view are ready.

The bare window.decorView statements need a moment of thought, because reading the decor view can make the window create it. The controller's constructor arguments already include window.decorView, so that creation still happens before the controller exists. The separate statement adds nothing, and neither does the local variable named window that shadows the property. The branches for releases below API 30 keep their behaviour: one still delegates to WindowUtils, and the other still clears the flag on the decor view.

In onAttachedToWindow the cutout is reached through two if expressions that do nothing except pass null along, one for rootWindowInsets and one for boundingRects. Because the second null check is stored in a different variable from the cutout itself, the compiler cannot tell that the cutout is present, and the code needs cutout!! to read safeInsetTop. A safe call followed by a direct test of cutout removes both the detour and the assertion.

The present condition also accepts a null boundingRects, but the platform declares that list as non-null on a DisplayCutout, so the null arises only when there is no cutout at all. Testing cutout == null or an empty boundingRects therefore covers the same cases. Missing root insets, a missing cutout and a cutout without rectangles all still produce -1 before the status bar height is considered.

The final comparison in that method is a maximum written by hand, so maxOf expresses it better. I could fold everything into a single assignment, but I prefer to store the measured value first and raise it afterwards, as the code does now. WindowUtils.getStatusBarHeight() probably does not look at cutoutHeight, yet keeping the order means the refactoring does not depend on that assumption.

Two inputs show that the result is unchanged. With safe insets of 80 at the top and 0 at the bottom, a non-empty list of rectangles and a status bar of 96, the present lines store 80, see that it is smaller than 96 and store 96; the new lines store 80 and then the larger of 80 and 96, which is also 96. With no cutout and the same status bar, both versions go from -1 to 96.

The denied branch of the permission result is where the real rule is hardest to see. When count is 0, the code writes 1 only if shouldShowRequestPermissionRationale returns true. When count is anything else, it calls the same method, throws the answer away and writes count + 1. A reader has to wonder whether that second call matters. It is a query without a purpose there, because no code uses its result.

Both writes are really count + 1, since 0 + 1 is 1. That lets me state the rule as one condition: write count + 1 when count is not 0 or when a rationale should be shown. For a count of 2, the present code asks for the rationale, ignores it and writes 3; the new condition is already true at count != 0, so it writes 3 without asking. For a count of 0 with no rationale to show, neither version writes anything. The check of AL_OPEN_NOTI comes first as before, and the preference key and the argument order of Prefs.putInt stay the same, so saved counters remain valid.

The two pending callbacks in AppHelper are each copied into a local variable, compared with null and then called. A safe call to invoke reads the property once and runs the callback only if it is set, which is the same behaviour in one line. The denied callback still runs before the counter is touched, and that order matters if the callback itself reads or changes the preferences. The remark that neither callback is cleared remains true, so I keep it beside the granted case.

In onCreate the insets setup calls binding.getRoot() three times, twice for the paddings and once for the view that receives the listener. Taking the root once and passing its paddingTop and paddingBottom to InsetsPaddingListener is enough. The paddings are still read before the listener is registered, which is the condition that the comment above those lines relies on, so insets are still added to the layout's own values and do not accumulate.

Callers need no change: GarbageActivity passes false to setLightStatusBars, PhotoOpenActivity calls disableLightStatusBar without arguments, and both signatures remain. Tests should pin down the decisions that I am condensing. For the counter, that means starting values 0 and 2 with the rationale both true and false, plus the AL_OPEN_NOTI case that always writes 1. For the cutout, it means a cutout below the status bar height, one above it, an empty list of rectangles and no cutout. For the bars, it means passing true and then false on API 30 or later and reading the appearance back each time.

@@ -176,10 +176,8 @@
 
         // The layout paddings are read once, before any insets arrive, so the listener adds insets
         // to these base values instead of stacking them on each dispatch.
-        val paddingTop = binding.getRoot().getPaddingTop()
-        val paddingBottom = binding.getRoot().getPaddingBottom()
-        val root = binding.getRoot()
-        val listener = InsetsPaddingListener(this, paddingTop, paddingBottom)
+        val root = binding.root
+        val listener = InsetsPaddingListener(this, root.paddingTop, root.paddingBottom)
         ViewCompat.setOnApplyWindowInsetsListener(root, listener)
         // Subclass hooks run last, after the content view and insets listener are in place:
         // onCreateCustom first, then onAfterCreate.
@@ -228,31 +226,14 @@
         super.onAttachedToWindow()
 
         if (Build.VERSION.SDK_INT >= 28) {
-            val rootWindowInsets = window.decorView.rootWindowInsets
-
-            val cutout: DisplayCutout? = if (rootWindowInsets != null) {
-                rootWindowInsets.displayCutout
-            } else {
-                null
-            }
-
-            val boundingRects = if (cutout != null) {
-                cutout.boundingRects
-            } else {
-                null
-            }
-
-            cutoutHeight = if (boundingRects == null || boundingRects.isEmpty()) {
+            val cutout: DisplayCutout? = window.decorView.rootWindowInsets?.displayCutout
+
+            cutoutHeight = if (cutout == null || cutout.boundingRects.isEmpty()) {
                 -1
             } else {
-                kotlin.math.abs(cutout!!.safeInsetTop - cutout.safeInsetBottom)
-            }
-
-            val minimumExtraHeight = WindowUtils.getStatusBarHeight()
-
-            if (cutoutHeight < minimumExtraHeight) {
-                cutoutHeight = minimumExtraHeight
-            }
+                kotlin.math.abs(cutout.safeInsetTop - cutout.safeInsetBottom)
+            }
+            cutoutHeight = maxOf(cutoutHeight, WindowUtils.getStatusBarHeight())
         }
     }
 
@@ -273,29 +254,18 @@
             // when AL_OPEN_NOTI is true; from 0 it becomes 1 only if a rationale should be shown;
             // otherwise it is incremented, so 2 becomes 3.
             if (grantResults.size == 0 || grantResults[0] != 0) {
-                val callback = AppHelper.pendingDeniedCallback
-                if (callback != null) {
-                    callback()
-                }
+                AppHelper.pendingDeniedCallback?.invoke()
                 if (Prefs.getBoolean("AL_OPEN_NOTI", false)) {
                     Prefs.putInt(1, "CHECK_NOTIFICATION_PERMISSION_COUNT")
                 } else {
                     val count = Prefs.getInt("CHECK_NOTIFICATION_PERMISSION_COUNT", 0)
-                    if (count == 0) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
-                            Prefs.putInt(1, "CHECK_NOTIFICATION_PERMISSION_COUNT")
-                        }
-                    } else {
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")
+                    if (count != 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
                         Prefs.putInt(count + 1, "CHECK_NOTIFICATION_PERMISSION_COUNT")
                     }
                 }
             } else {
                 // Neither pending callback is cleared after it runs.
-                val callback = AppHelper.pendingGrantedCallback
-                if (callback != null) {
-                    callback()
-                }
+                AppHelper.pendingGrantedCallback?.invoke()
             }
         }
     }
@@ -321,32 +291,24 @@
      * older releases delegate to WindowUtils.
      */
     fun setLightStatusBars(useLightStatusBar: Boolean) {
-        val window = window
         if (Build.VERSION.SDK_INT >= 30) {
-            if (useLightStatusBar) {
-                window.decorView
-                val controller = WindowInsetsControllerCompat(window, window.decorView)
-                controller.isAppearanceLightStatusBars = true
-            } else {
-                window.decorView
-                val controller = WindowInsetsControllerCompat(window, window.decorView)
-                controller.isAppearanceLightStatusBars = false
-            }
+            systemBarsController().isAppearanceLightStatusBars = useLightStatusBar
         } else {
-            WindowUtils.setLightStatusBar(getWindow(), useLightStatusBar)
-        }
-    }
+            WindowUtils.setLightStatusBar(window, useLightStatusBar)
+        }
+    }
+
+    /** Creates the controller for the system bars of this activity's window. */
+    private fun systemBarsController(): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView)
 
     /**
      * Clears the light appearance of the navigation bars: through the controller on API 30+, and
      * by clearing a bit in the decor view's visibility flags on older releases.
      */
     fun disableLightStatusBar() {
-        val window = window
         if (Build.VERSION.SDK_INT >= 30) {
-            window.decorView
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.isAppearanceLightNavigationBars = false
+            systemBarsController().isAppearanceLightNavigationBars = false
         } else {
             val decorView = getWindow().decorView
             // Clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
